When a route is being tracked, the location dot moves down the stop diagram but the scroll view never moves with it. On any route longer than one screen, the dot soon slides out of view. The user then has to hunt for their own position by scrolling by hand.

While tracking is on, the diagram should keep the dot on screen as it moves. It should not fight the user: while they are scrolling the diagram themselves, and for a few seconds after, it should leave the scroll position alone. Then it should bring the dot back into view.

Today the fragment builds the stop views inside a ScrollView and, when tracking is on, adds a location dot to location_layout, which is found inside that scroll view. Each move of the dot goes through moveLocationViewToPixel. That method animates locationViewLayoutParams.topMargin from its current value to the target pixel over 200 ms, writing the margin back on each frame. Both moveLocationViewToPointOrder, called from onEnteringStop, and onSection funnel through it. Nothing in that path touches scrollView, so the scroll offset stays wherever the user last left it.

The stop offsets grow linearly. The first is (stopViewHeight - SIZE_PX) / 2 and each later one adds stopViewHeight. Take the sizes the comments already use as an example: 90 px rows and a 30 px dot. Stop five then sits at a margin of 30 + 5 × 90 = 480. With a 400 px tall scroll view scrolled to the top, the visible band is 0 to 400. When onEnteringStop fires for that stop, the dot animates to 480 and ends up entirely below the screen. The toast with the stop name still shows, but the diagram no longer shows where the user is. That is exactly the thing the tracking view exists to show.

What I want is a follow mode. Since every dot move passes through moveLocationViewToPixel, that is the one place to hook. After the dot animation starts, I call a helper that checks whether the target is comfortably inside the visible band. If it is not, the helper smooth-scrolls so the dot lands centred in the viewport. I do not scroll on every animation frame from the update listener. That would issue a scroll per frame and make the view jitter against its own scroll animation. One smoothScrollTo per move, aimed at the final pixel, runs alongside the 200 ms dot animation and reads as a single motion.

The helper needs the dot's position in scroll-content coordinates, not just its top margin. The margin is relative to location_layout. location_layout is some descendant of the scroll view, probably not at offset zero in every layout. So I walk up from the dot's parent to scrollView and add each ancestor's getTop() to the margin. The walk always terminates at scrollView, because location_layout was looked up through scrollView.findViewById. That also holds after the root is detached from its parent for reuse.

For the comfort zone, I leave up to one stop row of context above and below the dot. The margin is stopViewHeight, but never more than half the free viewport, (height - SIZE_PX) / 2, and never below zero. A viewport shorter than one row then still behaves sensibly. If the dot's top is above scrollY + margin, or its bottom is below scrollY + height - margin, I scroll. The target is dotTop - (height - SIZE_PX) / 2, clamped at zero. ScrollView's smooth scrolling already clamps to the content height, so I need no upper clamp of my own. If the scroll view has not been laid out yet, its height is zero. In that case I do nothing rather than compute a nonsense target.

Running the earlier example under the new lines: with a 400 px viewport, the margin is min(90, 185) = 90. The dot's bottom at 480 + 30 = 510 exceeds 400 - 90 = 310, so the view scrolls to 480 - 185 = 295. The visible band becomes 295 to 695 and the dot sits in its middle. For a section update, take stopA at 120 with percentage 0.5. The pixel is then 120 + 45 = 165. Its top is at least 90 and its bottom, 195, is at most 310, so nothing scrolls. Small moves inside the comfort zone therefore never disturb the view.

Following blindly would make the screen unusable whenever the user wants to look ahead at later stops. Every onSection callback would yank them back. So I keep a followLocation flag and an OnTouchListener on scrollView. A down or move event turns following off and cancels any pending resume. An up or cancel event schedules a resume after a fixed delay of four seconds. That is long enough for a fling to settle and for the user to read what they scrolled to. The listener returns false, so the ScrollView still handles the gesture exactly as before.

Touch dispatch matters here. The stop views have click listeners, so a plain tap on a stop is probably consumed by the child. The scroll view's own listener then sees nothing, and a tap does not switch following off. That is the behaviour I want. A drag makes the ScrollView intercept, after which the move and up events reach its own listener, so dragging is what pauses following. When the resume runnable fires, it sets the flag back and brings the dot into view at its current top margin. That way the user does not have to wait for the next positioning callback to see where they are.

The class already has a handler field that is declared but never assigned. It is the natural home for the delayed resume, so I create the Handler in the same place the touch listener is installed. That happens only inside the branch that sets up the dot, when doTracking is true and hasReachedRouteFinalle is false. Non-tracking diagrams, such as the ones shown from the info screens, keep their scroll view untouched and get no touch listener and no handler. MySightMapFragment and RouteDescriptionFragment read the same RouteDisplayInterface, and they are unaffected because the interface does not change.

Lifecycle needs care because the root is reused. On a second onCreateView, the scroll view is kept and only detached from its old parent. So the touch listener and handler survive, which is what I want, and I do not install them twice. In onDestroyView I cancel any pending resume, so it cannot run against a view that is no longer shown. I also reset followLocation to true, so a view that comes back starts out following. The cancel is guarded by a null check on handler, because non-tracking instances never create one.

The end of the route needs one look. When the last stop is entered, the dot is first moved there, so the helper scrolls the last stop into view. Then the dot shrinks and fades, and position updates stop. A resume queued by a touch after that point would scroll to an invisible dot. So the runnable only scrolls when hasReachedRouteFinalle is false and locationViewLayoutParams exists. It still resets the flag.

I considered a smaller alternative: scroll to the dot only in onEnteringStop. But onSection moves the dot between stops too, and on long rows or short screens those moves can carry it off screen on their own. Hooking moveLocationViewToPixel covers both callers with one rule. I also considered requestChildRectangleOnScreen on the dot. It gives no control over centring or the context margin, and it works from the dot's current laid-out rectangle instead of the animation's target. Computing the target myself avoids scrolling to where the dot was rather than where it is going.

Beyond the new MotionEvent import and the members described above, the only other changes are to the class comment, which should describe the follow behaviour, and to the comment above the dot setup in onCreateView. Public names stay as they are. LOCATION_VIEW_ID, the abstract hooks RouteFragment implements, and RouteDisplayInterface keep their signatures. The follow-route test that finds the dot by LOCATION_VIEW_ID keeps working.

A test should pin down four things with a tall enough route in a tracking host. Entering a stop whose offset lies below the viewport changes the scroll view's scrollY so the dot is inside the visible band. A section update that keeps the dot inside the comfort zone leaves scrollY unchanged. After a simulated drag, entering a distant stop does not scroll, and once the resume delay passes the view scrolls back to the dot. Finally, a non-tracking host should show no change in scroll behaviour at all.

@@ -4,7 +4,9 @@
  * stop view per stop through the subclass factory and records each stop's vertical pixel offset in
  * positions. Later calls reuse the same root and only detach it from its old parent. The fragment
  * registers as a positioning listener in onStart and unregisters in onDestroyView. Entering the
- * last stop shrinks and fades the dot and ends tracking.
+ * last stop shrinks and fades the dot and ends tracking. While tracking, the scroll view follows the
+ * dot so it stays on screen, except while the user is scrolling the diagram and for a few seconds
+ * after they let go.
  */
 package pt.beware.RouteCore.UI;
 
@@ -17,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +83,29 @@
     private ArrayList<Route> regularRoutes;
 
     private FrameLayout.LayoutParams locationViewLayoutParams;
+
+    /**
+     * How long, in milliseconds, the scroll view waits after the user lifts their finger before it
+     * follows the location dot again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 4000;
+    /**
+     * True while the scroll view should keep the location dot on screen; false while the user is
+     * scrolling the diagram and until FOLLOW_RESUME_DELAY_MS after they stop.
+     */
+    private boolean followLocation = true;
+    /**
+     * Turns following back on and brings the dot into view again, unless the route has ended.
+     */
+    private final Runnable resumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            followLocation = true;
+            if (!hasReachedRouteFinalle && locationViewLayoutParams != null) {
+                keepLocationViewVisible(locationViewLayoutParams.topMargin);
+            }
+        }
+    };
 
     private SparseArray<RoutePoint> allStops;
     /**
@@ -163,8 +189,11 @@
                 lastView = nextView;
             }
 
-            // If needed, show the user location dot
-            if (doTracking && !hasReachedRouteFinalle) setupUserLocationViewIfNeeded(leftMargin, location_layout);
+            // If needed, show the user location dot and let the scroll view follow it
+            if (doTracking && !hasReachedRouteFinalle) {
+                setupUserLocationViewIfNeeded(leftMargin, location_layout);
+                setupLocationFollowing();
+            }
 
         } else if (root.getParent() != null) {
             // If root is already attached, detach it
@@ -196,6 +225,10 @@
         if (doTracking) {
             RoutePositioning.removeListener(this);
         }
+        // A pending resume would otherwise scroll a view that is no longer shown; the reused view
+        // starts out following again.
+        if (handler != null) handler.removeCallbacks(resumeFollowing);
+        followLocation = true;
         super.onDestroyView();
     }
 
@@ -218,6 +251,60 @@
     }
 
     /**
+     * Pauses following while the user drags the diagram and resumes it FOLLOW_RESUME_DELAY_MS after
+     * they let go. Taps consumed by the stop views do not pause following.
+     */
+    private void setupLocationFollowing() {
+        handler = new Handler();
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        followLocation = false;
+                        handler.removeCallbacks(resumeFollowing);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.removeCallbacks(resumeFollowing);
+                        handler.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+                        break;
+                }
+                // Never consume the event, so the scroll view keeps scrolling as before.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the dot, once at the given top margin, is centred on screen, but only when it would
+     * otherwise come closer than one stop row to the visible edges.
+     */
+    private void keepLocationViewVisible(int pixel) {
+        if (!followLocation || locationView == null) return;
+        final int viewportHeight = scrollView.getHeight();
+        // Before the first layout there is nothing on screen to keep the dot in.
+        if (viewportHeight == 0) return;
+
+        // The margin is relative to the dot's layout; turn it into scroll content coordinates.
+        int dotTop = pixel;
+        View parent = (View) locationView.getParent();
+        while (parent != null && parent != scrollView) {
+            dotTop += parent.getTop();
+            parent = (View) parent.getParent();
+        }
+
+        final int visibleTop = scrollView.getScrollY();
+        final int visibleBottom = visibleTop + viewportHeight;
+        final int centreOffset = (viewportHeight - SIZE_PX) / 2;
+        final int edgeMargin = Math.max(0, Math.min(stopViewHeight, centreOffset));
+        if (dotTop < visibleTop + edgeMargin || dotTop + SIZE_PX > visibleBottom - edgeMargin) {
+            scrollView.smoothScrollTo(0, Math.max(0, dotTop - centreOffset));
+        }
+    }
+
+    /**
      * Orders past the last recorded stop are ignored and the dot stays where it is.
      */
     void moveLocationViewToPointOrder(int order) {
@@ -236,6 +323,8 @@
             }
         });
         valueAnimator.setDuration(200).start();
+        // Scroll towards where the dot is going, not where it is mid-animation.
+        keepLocationViewVisible(pixel);
     }
 
     @Override
